The two `put` methods, plain and with timeout, each repeat the same dispatch on key type. A String key becomes UTF-8 bytes and its value goes through the shared serializer. A byte[] key is used as is and its value is cast. Any other key type gives false. Keeping two copies of this storage rule in step is error-prone. It should live in one place, with behaviour unchanged for every key and value type.

Both `put(Object, Object)` and `put(Object, Object, int)` open with `String result = ""` followed by an if/else-if on the key type. The String branch calls `key.toString().getBytes("UTF-8")` and `SERIALIZER.encode(value)`. The byte[] branch casts both key and value to `byte[]`. Each method ends with `"OK".equalsIgnoreCase(result)`. The only difference is that one calls `set` and the other calls `setex` with `timeoutSeconds` in the middle. In both methods every Redis call takes the `byte[], byte[]` form. So the branching is not about which command to send. It only decides how the key and value become bytes, and that rule is written twice.

I want to pull that rule into two small private helpers. One turns a key into the bytes it is stored under, or null for an unsupported type. The other turns a value into bytes according to the key's type. Each `put` then becomes: convert the key, return false if the key was rejected, and send one command. I keep the key and value conversions separate rather than building a single helper that also calls Redis. The commands differ in arity, and a helper taking a callback would be heavier than the duplication it replaces. I leave `get` alone. It has its own empty-key short-circuit and a decode step, so folding it in would blur the two directions.

Behaviour must stay the same in every case. An unsupported key type, including null, used to leave `result` at `""` and return false without contacting Redis. Now `keyBytes` returns null and `put` returns false before any command is sent. A byte[] key with a non-byte[] value still throws ClassCastException, because the value helper does the same cast. An empty String key still produces an empty byte array and is still sent, exactly as now. Evaluation order holds: the key bytes are computed before the value is encoded, as in the current argument order. The comment about the `""` sentinel stops being true, so it has to go. The comment on the ClassCastException moves to the value helper.

Two examples. `put("a", 5)` today computes `"a".getBytes("UTF-8")` and `SERIALIZER.encode(5)`, then calls `set` with them. Afterwards the same two byte arrays reach `set`, and the method returns true on an "OK" reply. `put(42, "x", 10)` today skips both branches, keeps `""` and returns false without any command. Afterwards `keyBytes(42)` is null, so it returns false, again without touching Redis.

A test should pin down three things. String-keyed values written by either `put` must be readable through `get`. Byte[] keys with byte[] values must round-trip unchanged. A non-String, non-byte[] key must return false from both `put` overloads.

@@ -45,16 +45,33 @@
 
     @Override
     public boolean put(Object key, Object value) throws Exception {
-        String result = "";
+        byte[] rawKey = keyBytes(key);
+        // Unsupported key types never reach Redis.
+        if (rawKey == null)
+            return false;
+        // A null reply gives false.
+        return "OK".equalsIgnoreCase(redisCache.set(rawKey, valueBytes(key, value)));
+    }
+
+    /**
+     * A String key is stored under its UTF-8 bytes and a byte[] key as it is; any other type gives
+     * null.
+     */
+    private static byte[] keyBytes(Object key) throws Exception {
         if (key instanceof String) {
-            // A String key is stored under its UTF-8 bytes. The byte[] path casts the value, so
-            // any value other than byte[] throws ClassCastException.
-            result = redisCache.set(key.toString().getBytes("UTF-8"), SERIALIZER.encode(value));
+            return key.toString().getBytes("UTF-8");
         } else if (key instanceof byte[]) {
-            result = redisCache.set((byte[]) key, (byte[]) value);
-        }
-        // A null reply, or the "" kept for unsupported key types, gives false.
-        return "OK".equalsIgnoreCase(result);
+            return (byte[]) key;
+        }
+        return null;
+    }
+
+    /**
+     * Values under a String key go through the shared serializer. The byte[] path casts the value,
+     * so any value other than byte[] throws ClassCastException.
+     */
+    private static byte[] valueBytes(Object key, Object value) throws Exception {
+        return key instanceof String ? SERIALIZER.encode(value) : (byte[]) value;
     }
 
     @Override
@@ -123,14 +140,11 @@
 
     @Override
     public boolean put(Object key, Object value, int timeoutSeconds) throws Exception {
-        String result = "";
-        if (key instanceof String) {
-            // SETEX rejects a zero or negative timeout with an error, which Jedis throws.
-            result = redisCache.setex(key.toString().getBytes("UTF-8"), timeoutSeconds, SERIALIZER.encode(value));
-        } else if (key instanceof byte[]) {
-            result = redisCache.setex((byte[]) key, timeoutSeconds, (byte[]) value);
-        }
-        return "OK".equalsIgnoreCase(result);
+        byte[] rawKey = keyBytes(key);
+        if (rawKey == null)
+            return false;
+        // SETEX rejects a zero or negative timeout with an error, which Jedis throws.
+        return "OK".equalsIgnoreCase(redisCache.setex(rawKey, timeoutSeconds, valueBytes(key, value)));
     }
 
     @Override
